Moving the master volume slider does not reliably put a group where the user asks. Small steps are lost or overshoot through rounding, and a single silent device can make the group jump far past the picked value. Moving the slider to 0 or 100 also flattens the group, so moving it back gives every device the same level. The group average should land exactly on the picked value, with silent devices rising in proportion like the others. Moving away and back should restore the devices' relative levels, until a device is adjusted on its own.

The master slider shows combinedVolume, the integer average of the grouped volumes. When a value is picked, groupedVolumeUpdate turns it into a single Float called multiple, and passVolumeUpdates applies that to each device. On a rise, each device that is not at 0 gains that fraction of its own headroom up to 100. On a fall, each volume is scaled by it. The idea is sound, but two properties of the implementation keep the group from ending up where the slider was put.

The first property is truncation. Both branches end in toInt, so every device rounds down independently and nothing makes up the difference. Take volumes 20 and 60, which show as 40, and pick 41. The multiple is 1/60, so the first device gains 1.33 and becomes 21, while the second gains 0.67 and stays at 60. The average of 21 and 60 is still 40 in integer division, so the redraw puts the slider back where it started. A one-step move upwards is simply lost.

Going down, the same truncation overshoots. Picking 39 from 20 and 60 gives a multiple of 0.975, which yields 19.5 and 58.5, truncated to 19 and 58. Their average displays as 38, not 39. Each error is small, but every move starts from the already truncated volumes, so the errors add up as the slider goes back and forth.

The second property is that a move only knows the current volumes. Picking 0 sends every device to 0, and the original 20 and 60 are then gone. On the next rise, the branch for volume == 0 hands each device the master value, so picking 40 gives 40 and 40. The upper end behaves the same way: at 100 both devices are at 100, and scaling both by the same factor on the way down keeps them equal.

That branch for a silent device also causes the largest jump. With volumes 0 and 80 the slider shows 40. Picking 41 sets the silent device to 41 and leaves the other at 80, because its gain of 0.33 is truncated. The average becomes 60, so the user asks for one step and gets twenty. The rule makes sense when the whole group is silent, but not when only one member is.

I want to fix both problems with one idea: compute every master position from a fixed set of reference volumes instead of from the result of the previous move. I keep the existing formulas, headroom on a rise and scaling on a fall, because the result for large moves is what users know. Picking 70 from 20 and 60 still gives 60 and 80. Only the starting point, the rounding and the rule for silent devices change.

For the rounding I work in whole totals. The target total is the picked value times the number of devices, and the per-device results are kept as integer numerators over a shared divisor. After integer division, the few missing units go to the devices with the largest remainders. For 20 and 60 with 41 picked, the target total is 82, the divisor is 120 and the numerators are 2560 and 7280. They divide to 21 and 60, one unit is missing, and the second device has the larger remainder, so the result is 21 and 61, which averages exactly 41. Picking 39 gives 20 and 58. I could have used roundToInt on each device instead, but independent rounding still cannot guarantee the sum.

The extra unit can never push a device past 100. The remainders add up to the missing count times the divisor, and each one is smaller than the divisor, so whenever units are missing there are more non-zero remainders than units to hand out. A device already at 100 has remainder 0 on a rise, and a device at 0 has remainder 0 on a fall, so neither is touched.

With the headroom formula, the special case for silent devices is no longer needed. If every device is at 0 and there is no other balance to return to, each has the same headroom of 100 and receives exactly the picked value, as it does today. If only one is silent, it gains in proportion to its headroom: for 0 and 80 with 41 picked, the result is 2 and 80, averaging 41. This is a deliberate, noticeable change, because a small step no longer pulls a silent device up to the master level.

The harder question is when the reference stops being valid. One option is to remember the last volumes sent and compare them with the current ones. That is fragile if a second value is picked before the devices report the first, which probably can happen when picks follow each other quickly. Instead I ask whether the current volumes are what the reference gives at their own average. Every result of a master move passes that test, including one from an earlier pick that arrives late, so no history of sent values is needed.

When the test fails, the current volumes become the new reference. If the group stands at 21 and 61 and somebody sets the second device to 31, the average is 26. The reference of 20 and 60 would give the first device 13 there, not 21, so the next master move starts from 21 and 31. A device joining or leaving changes the set of ids and replaces the reference as well. I evaluate this only when a value is picked, not on every observed change, because a half-applied list update would look like an individual adjustment.

There is one consequence I accept. If devices are individually turned down to 0 without a master move in between, the group matches the old reference at 0, and the next rise brings back the last balance the slider worked with. At either end the current volumes carry no balance of their own, so that seems a better answer than making all devices equal. The reference lives in memory with the controller and is not stored anywhere.

A few boundaries need care. The shown average hides a remainder: 30 and 61 show as 45, although their total is 91. If the picked value equals the average of the reference, I return the reference unchanged, so picking 45 keeps 30 and 61 instead of shaving off a unit. That check also covers a group entirely at 100 or 0, where a divisor could otherwise be zero. I clamp the target to 0 through 100, so the headroom on a rise is always positive. An empty group never reaches a division by the divisor and still leads to empty lists.

The arithmetic goes into a small class of its own that needs neither a fragment nor LiveData, so it can be tested directly. Tests should pin 20 and 60 at 41, 39 and 70, the round trips through 0 and 100 back to 40, and 0 and 80 at 41. They should also cover 30 and 61 at 45, an individual adjustment between two moves, and a changed set of ids. A sweep over all values from 0 to 100 should assert that the average equals the picked value. MusicController and VideoController build on avDevice and the existing setup functions, whose signatures stay as they are, so neither has to change.

@@ -2,8 +2,10 @@
  * Drives a master volume slider for an AV device and the continuous-volume devices grouped under
  * it, plus a popup list of those devices. updateAVDevice stores the device and, when given a
  * slider binding, redraws it and observes every grouped device so each change redraws it again.
- * Moving the master slider spreads the change proportionally over the grouped devices and sends it
- * as one list update. The mute button toggles mute for the whole group. The popup container set by
+ * Moving the master slider spreads the change proportionally over the grouped devices, so that
+ * their average lands on the picked value, and sends it as one list update. The spread starts from
+ * the volumes kept in GroupVolumeBalance, so moving away and back restores the relative levels.
+ * The mute button toggles mute for the whole group. The popup container set by
  * initGroupedVolumeList only opens when more than one grouped device exists.
  */
 package app.ui.fragments.controllers
@@ -25,6 +27,8 @@
 import app.utils.extensions.bottomDialogNavOptions
 import app.utils.extensions.safeDiv
 
+private const val MAX_VOLUME = 100
+
 abstract class AVController: Controller(), AVGroupedVolumeAdapter.GroupedVolumeInterface {
     lateinit var avDevice: AV
 
@@ -32,6 +36,12 @@
 
     var avGroupedVolumeContainer: ViewAvGroupedVolumeListBinding? = null
     protected val adapter: AVGroupedVolumeAdapter by lazy { AVGroupedVolumeAdapter(this) }
+
+    /**
+     * Kept in memory for the life of the controller. It notices by itself when the grouped devices
+     * or their relative levels have changed.
+     */
+    private val volumeBalance = GroupVolumeBalance()
 
     /**
      * Lets callers check before reading avDevice, which throws if read before updateAVDevice
@@ -112,7 +122,8 @@
 
         // Update volume and display of master volume
         masterVolumeBinding.volume.setValuePickedListener { groupedVolumeUpdate(it) }
-        // The average of the grouped volumes, so 30 and 61 give 45 after integer division.
+        // The average of the grouped volumes, so 30 and 61 give 45 after integer division. Once all
+        // devices have taken the volumes of a master move, this is the value the user picked.
         masterVolumeBinding.volume.progress = combinedVolume
 
         // Notify grouped devices adapter
@@ -150,60 +161,24 @@
         setDeviceListFieldValue(groupedContinuousVolumeDevicesList.map { it.id }, "mute", shouldMute)
     }
 
+    private val groupedVolumesById: Map<Long, Int>
+        get() = groupedContinuousVolumeDevicesList.associate { it.id to it.volume }
+
     private val combinedVolume: Int
-        get() {
-            val volumeValues = groupedContinuousVolumeDevicesList.map { it.volume }
-
-            return volumeValues.sum().safeDiv(volumeValues.size)
-        }
-
-    /**
-     * Example rise: volumes 20 and 60 (combined 40) moved to 70 give multiple 30/60 = 0.5, so 20
-     * becomes 60 and 60 becomes 80, averaging 70. Example fall: 40 to 20 gives multiple 0.5, so
-     * the volumes become 10 and 30.
+        get() = groupedVolumesById.values.averageVolume()
+
+    /**
+     * Example rise: volumes 20 and 60 (combined 40) moved to 70 use half of each headroom, so 20
+     * becomes 60 and 60 becomes 80, averaging 70. Example fall: 40 to 20 halves each volume, so
+     * they become 10 and 30. Moving back to 40 from either position gives 20 and 60 again.
      */
     private fun groupedVolumeUpdate(newCombinedVolume: Int) {
         showVolumePopup()
 
-        val shouldIncrementVolume = newCombinedVolume > combinedVolume
-
-        var multiple = if (shouldIncrementVolume) {
-            // At 100 there is no headroom left, so multiple 0 avoids dividing by zero.
-            if (combinedVolume == 100)
-                0f
-            else
-                (newCombinedVolume.toFloat() - combinedVolume).div(100 - combinedVolume)
-        } else {
-            // A drop to 0 uses multiple 0, which sends every device to 0.
-            if (newCombinedVolume == 0)
-                0f
-            else
-                newCombinedVolume.toFloat().safeDiv(combinedVolume)
-        }
-
-        // The id and volume pairs are split into parallel lists for a single batch call.
-        val (devices, values) = passVolumeUpdates(newCombinedVolume, multiple, shouldIncrementVolume).unzip()
-        setDeviceListFieldValue(devices, "volume", values)
-    }
-
-    private fun passVolumeUpdates(newCombinedVolume: Int, multiple: Float, shouldIncrementVolume: Boolean): List<Pair<Long, Int>> {
-        return groupedContinuousVolumeDevicesList.map { av ->
-            val volume = av.volume
-            // On a rise each device gains the same fraction of its own headroom up to 100. toInt
-            // truncates in both branches, so results round down.
-            val newDeviceVolume = if (shouldIncrementVolume) {
-                // If the device is at 0 volume, give it the master volume value. Otherwise, increase it relative to
-                // the increase of the other devices
-                if (volume == 0)
-                    newCombinedVolume
-                else
-                    volume.plus(multiple.times((100 - volume)).toInt())
-            } else {
-                // Scale each device's volume such that the decrease matches the change in the master.
-                volume.times(multiple).toInt()
-            }
-            av.id to newDeviceVolume
-        }
+        val newVolumes = volumeBalance.spread(groupedVolumesById, newCombinedVolume)
+
+        // The ids and volumes are split into parallel lists for a single batch call.
+        setDeviceListFieldValue(newVolumes.keys.toList(), "volume", newVolumes.values.toList())
     }
 
     /**
@@ -221,3 +196,72 @@
     }
 
 }
+
+/**
+ * Spreads a master volume over a group of devices, given as volumes by device id. Every master
+ * position is worked out from the same reference volumes and not from the result of the previous
+ * move, so rounding does not add up and the relative levels survive a move to 0 or 100.
+ */
+internal class GroupVolumeBalance {
+    private var reference: Map<Long, Int> = emptyMap()
+
+    /**
+     * Returns the new volume of each device in current, such that they average newCombinedVolume.
+     */
+    fun spread(current: Map<Long, Int>, newCombinedVolume: Int): Map<Long, Int> {
+        if (!matchesReference(current))
+            reference = current
+
+        return volumesAt(newCombinedVolume)
+    }
+
+    /**
+     * True when current is what the reference gives at the same master position. A device that was
+     * adjusted on its own, or that joined or left the group, makes this false.
+     */
+    private fun matchesReference(current: Map<Long, Int>): Boolean =
+        current.keys == reference.keys && volumesAt(current.values.averageVolume()) == current
+
+    private fun volumesAt(combinedVolume: Int): Map<Long, Int> {
+        val target = combinedVolume.coerceIn(0, MAX_VOLUME)
+        // The average drops a remainder, so 30 and 61 must stay as they are when 45 is picked.
+        if (target == reference.values.averageVolume())
+            return reference
+
+        val referenceTotal = reference.values.sum()
+        val targetTotal = target * reference.size
+
+        val (scaledVolumes, divisor) = if (targetTotal > referenceTotal) {
+            // Each device gains the same fraction, gain / headroom, of its own way up to 100.
+            val headroom = MAX_VOLUME * reference.size - referenceTotal
+            val gain = targetTotal - referenceTotal
+            reference.mapValues { (_, volume) -> volume * headroom + (MAX_VOLUME - volume) * gain } to headroom
+        } else {
+            // Each device keeps the same fraction, targetTotal / referenceTotal, of its volume.
+            reference.mapValues { (_, volume) -> volume * targetTotal } to referenceTotal
+        }
+
+        return divideToTotal(scaledVolumes, divisor, targetTotal)
+    }
+
+    /**
+     * Divides each scaled volume by divisor. The units lost by rounding down go to the devices with
+     * the largest remainders, one each, so the results add up to total.
+     */
+    private fun divideToTotal(scaledVolumes: Map<Long, Int>, divisor: Int, total: Int): Map<Long, Int> {
+        val missingUnits = total - scaledVolumes.values.map { it / divisor }.sum()
+        val roundedUpIds = scaledVolumes.entries
+            .sortedByDescending { it.value % divisor }
+            .take(missingUnits)
+            .map { it.key }
+
+        return scaledVolumes.mapValues { (id, scaledVolume) ->
+            if (id in roundedUpIds)
+                scaledVolume / divisor + 1
+            else
+                scaledVolume / divisor
+        }
+    }
+}
+
+private fun Collection<Int>.averageVolume(): Int = sum().safeDiv(size)
